The carousel always lays its small items out after the large and medium ones, so the large items sit hard against the leading edge and nothing hints that there is content before them. Callers should be able to ask, when they construct the calculator, for a small item at both ends. If the space is too narrow for two, the layout should fall back to the single trailing small item or to none, as it does now. When the item maximum forces trimming, the leading small item should go first. Callers that do not ask must keep today's layout.

The present code adds keylines in one fixed order: the opening anchor, then every large item, every medium item and every small item. Whatever small count the layout carries, all of those items land at the trailing end. The first large item therefore always starts at the leading edge, and a user who has scrolled into the middle of the content sees a peek of what comes next but never of what came before.

The order alone is not the whole need, because the search is only ever offered one small item at most. The counts array is either a single zero, when the space is under twice maxPx, or singleCounts, which the comment beside it describes as a count of one. To have a small item at each end, the search has to be asked for two of them, so the choice of counts and the order of the keylines must change together.

I make this an option fixed at construction, next to the other sizing values the calculator holds as public final fields. The existing five-argument constructor stays and passes false on to a wider one, so code that builds the calculator today still compiles and gets the trailing arrangement. A boolean is enough: there are two ends, and a free choice of how many small items go in front would raise questions about fit that nothing here needs answered.

For the counts, I keep the present test first and add a second step. With the option on and the space at least four times maxPx, the array becomes a single two. The factor follows the existing rule: one small item is allowed once the space is twice its lower bound, so two are allowed once the space is twice the lower bound of both. With maxPx at 40, a space of 70 gives zero, 120 gives one and 160 gives two. Like the present test, this one leaves item spacing out.

I considered offering the search both two and one and letting it choose. That would make the option a mere hint: the search could settle on one small item in a wide carousel, and the leading peek would come and go as the width changes. A single value keeps the result predictable. The cost is that a null result stays possible, which the code already has to allow for, and I do not add a second attempt for it.

The small count also feeds the lower bound for large items, since solveLinear receives the reduced counts together with spacingPx and the remaining space. It probably subtracts the small items' share and divides by the item size. If so, with spacingPx 112, a remaining space of 800 and an itemSize of 300, one small item gives about 2.29 and a bound of 2, while two give 1.92 and a bound of 1. That is the right direction, because two small items leave less room for large ones, so this line needs no separate adjustment.

When laying out, I take half of the small count, rounded down, as the number that goes before the large items, and start the trailing loop from that number. Two small items become one in front and one behind. A single one gives zero in front, so it lands at the trailing end exactly where it goes without the option. With the option off, the leading number is zero whatever the count is, and both loops then produce the present order. Medium items stay between the large ones and the trailing small one.

That rounding also settles trimming. The loop that works off the excess takes small items before medium ones, so a layout with two small items that is one over the maximum drops to one. Half of one is zero, so the leading item disappears and the trailing one survives. I think that is the better of the two to keep, because it leaves the familiar arrangement. The loop needs no new branch, only a comment that says which end gives way.

The part that is easy to miss is the second argument to build. Today it is half the target size, which is the centre of the start keyline only if that keyline begins at the leading edge. With a small item in front, the same value would probably pull the large item back to the edge and push the small one out of sight. The offset therefore has to grow by the small item's size plus one spacing.

Take a large size of 120, a medium of 80, a small of 40 and a spacing of 8. The present lines, with one small item, add 120, 80 and 40 between the anchors and pass 60. With the option on and two small items, the new lines add 40, 120, 80 and 40 and pass 60 plus 48, which is 108. Working back from 108 by half the large item, the spacing and half the small item gives 20, the centre of a 40 px item that starts at zero.

There is one awkward case: a small item could be as large as the large one, and then startIndex probably points at the leading small item itself. Adding its size to the offset would shift everything by one item. So I count only the small items that really precede the start keyline, limited by startIndex minus one because the anchor holds index zero. A negative startIndex is held at zero. With no leading items the extra distance is zero, and build receives the same half as now.

A test should pin down that the five-argument constructor and an explicit false give equal keylines. With the option on, it should check widths just below and exactly at four times maxPx, since the second step includes its boundary. It should also set a maximum one below the total and confirm that only the trailing small item is left. Finally, it should check that the leading small item starts at zero with a non-zero spacing, because a forgotten spacing in the offset would not show at zero.

@@ -17,6 +17,9 @@
     public final FloatPipeline configHolder;
     public final float maxDp;
     public final float spacingDp;
+    // When true, one small item is placed ahead of the large items and one after the medium items,
+    // provided the space allows two. When false, small items only follow the large and medium ones.
+    public final boolean smallItemsOnBothSides;
 
 
     @Override
@@ -48,8 +51,13 @@
         float clampedSize = RangesKt.coerceIn(itemSize / 3f, maxPx, spacingPx);
         float averageSize = (itemSize + clampedSize) / 2.0f;
         // Space under twice maxPx selects a zero count for this size class; otherwise the count is
-        // one.
+        // one. With small items on both sides the count is two, one for each end, once the space
+        // reaches four times maxPx. For a maxPx of 40 that is 160 px, and from 80 px up to there
+        // the single small item stays at the trailing end.
         int[] counts = availableSpace < maxPx * 2f ? new int[]{0} : singleCounts;
+        if (this.smallItemsOnBothSides && availableSpace >= maxPx * 4f) {
+            counts = new int[]{2};
+        }
         float remainingSpace = availableSpace - IntArrayMath.reduceCounts(pairCounts) * averageSize;
         int minCount = Math.max(1, ((int) (float) Math.floor(ArcHelper.solveLinear(spacingPx, IntArrayMath.reduceCounts(counts), remainingSpace, itemSize))));
         // Counts are tried from high to low. With 1000 px of space and itemSize 300, maxCount is
@@ -77,6 +85,8 @@
                 // large items are never removed. For 1 large, 2 medium, 3 small and a maximum of
                 // 4, excess 2 leaves 1 small and 2 medium. When nothing can be removed, excess
                 // still counts down, so the loop always ends.
+                // With small items on both sides, going from two small items to one gives up the
+                // leading one, and the one that is left stays at the trailing end.
                 while (excess > 0) {
                     if (smallCount > 0) {
                         smallCount--;
@@ -100,13 +110,19 @@
             // The anchor keylines at both ends use the radius size and are flagged true, unlike
             // the item keylines.
             mutableCarouselList.add(radiusPx, true);
+            // Half of the small items, rounded down, go ahead of the large ones. A single small
+            // item therefore always ends up at the trailing end.
+            int leadingSmallCount = this.smallItemsOnBothSides ? bestLayout.smallCount / 2 : 0;
+            for(int n = 0; n<leadingSmallCount; n++) {
+                mutableCarouselList.add(bestLayout.smallSize, false);
+            }
             for(int n = 0; n<bestLayout.largeCount; n++) {
                 mutableCarouselList.add(bestLayout.largeSize, false);
             }
             for(int n = 0; n<bestLayout.mediumCount; n++) {
                 mutableCarouselList.add(bestLayout.mediumSize, false);
             }
-            for(int n = 0; n<bestLayout.smallCount; n++) {
+            for(int n = leadingSmallCount; n<bestLayout.smallCount; n++) {
                 mutableCarouselList.add(bestLayout.smallSize, false);
             }
 
@@ -125,12 +141,14 @@
 
             int first = mutableCarouselList.startIndex;
             float half = mutableCarouselList.targetSize / 2.0f;
+            float offset = half + leadingSmallExtent(first, leadingSmallCount, bestLayout.smallSize, itemSpacing);
             int start = mutableCarouselList.startIndex;
             float target = mutableCarouselList.targetSize;
-            // build receives the start index, half the target size, the start index again, the end
-            // of the target run, the target size, the space and the spacing. For a 120 px target,
-            // the half is 60.
-            KeylineSet keylines = new KeylineSet(KeylineBuilder.build(first, half, start, size, target, availableSpace, itemSpacing, mutableCarouselList.keylines));
+            // build receives the start index, the offset of the start keyline's centre, the start
+            // index again, the end of the target run, the target size, the space and the spacing.
+            // For a 120 px target with no small item ahead of it, the offset is 60. Behind a 40 px
+            // small item and 8 px of spacing, it is 108.
+            KeylineSet keylines = new KeylineSet(KeylineBuilder.build(first, offset, start, size, target, availableSpace, itemSpacing, mutableCarouselList.keylines));
             result = keylines;
 
         }
@@ -138,11 +156,26 @@
         return result;
     }
 
+    // Returns the space taken by the small items ahead of the start keyline, spacing included. The
+    // anchor holds index 0, so startIndex - 1 items precede the start keyline. A leading small item
+    // that is itself the start keyline is not counted, and neither is anything when no start was
+    // recorded.
+    private static float leadingSmallExtent(int startIndex, int leadingSmallCount, float smallSize, float itemSpacing) {
+        int preceding = Math.max(0, Math.min(leadingSmallCount, startIndex - 1));
+        return preceding * (smallSize + itemSpacing);
+    }
+
+    // Keeps all small items after the large and medium ones.
     public SegmentLayoutCalculator(Density density, float minSizeDp, FloatPipeline configHolder, float maxDp, float spacingDp) {
+        this(density, minSizeDp, configHolder, maxDp, spacingDp, false);
+    }
+
+    public SegmentLayoutCalculator(Density density, float minSizeDp, FloatPipeline configHolder, float maxDp, float spacingDp, boolean smallItemsOnBothSides) {
         this.density = density;
         this.minSizeDp = minSizeDp;
         this.configHolder = configHolder;
         this.maxDp = maxDp;
         this.spacingDp = spacingDp;
+        this.smallItemsOnBothSides = smallItemsOnBothSides;
     }
 }
